The text that toString in MRequest produces is built from twenty key/value pairs, and each pair spells out its own quoting, colon and comma by hand. The few words that matter, the key and the field, are hard to pick out. Adding or moving a pair means copying punctuation exactly, with a special case for whichever pair comes last. Please tidy this so that the punctuation rules live in one place and each pair states only its key and its value. The resulting text must stay identical, character for character, because callers store it.

toString in MRequest builds its result as one long run of append calls. There are twenty pairs, and every one repeats the same frame: q, the key, q, a colon, then the value, then, in all but the last, a comma. Ten of them wrap the value in q as well, and ten write a bare number. A text pair such as url costs eight append calls, of which only two carry anything specific to that pair.

The weakness is not that the output is wrong. It is that the rules of the format are written twenty times and stated nowhere. If someone adds a pair and forgets one append(q) or one comma, the line still compiles and looks much like its neighbours, and the whole object becomes malformed. Checking this code means counting q calls by eye.

The comma makes it worse, because it belongs to the end of each pair. The last pair therefore has to differ from the rest, and the present code needs a comment to say so. Anyone who appends a new pair after it must also go back and give the old last line a comma. Moving the request info pair higher up has the same trap in both directions.

I want two small private methods. appendPairName writes whatever comes before a value: the separator if one is due, then the quoted key and the colon. appendTextPair uses it and then writes the value between two q. Each line in toString then reads as a key and a field, and the text and number pairs are easy to tell apart because they are written differently.

For the separator I put the comma in front of a pair instead of behind it. The builder holds only the opening brace when the first pair starts, so its length is 1, and any greater length means that a pair is already there. The test is therefore length greater than 1. With that, the last pair needs no special form and its comment loses its subject, so the comment goes too. The alternative is to keep trailing commas and pass a flag for the last pair, but that only moves the special case into an argument.

The numbers need some care. It is tempting to have one method for them as well, but the fields are int, long and float, and a single parameter type would alter the text. Through a float parameter, a send of 1500 would print as 1500.0. Through a double parameter, a dnsDuration of 0.1 would print as 0.10000000149011612 instead of 0.1. Three overloads would avoid that at the price of more repetition. Instead appendPairName returns the builder, and the caller appends the field directly, so each number still goes through the same StringBuilder overload as today.

Take a request whose url is "a", made while MUserEvent.globalUserEvent is null. The present lines write the opening brace, then q, url, q, a colon, q, a, q and a comma, and then q, target_name, q, a colon, q, StartupPage, q and another comma. Under the new lines the url pair finds a length of 1 and writes no comma. The target_name pair finds a longer builder and writes the comma first. The characters come out in the same order; only the pair responsible for that comma differs.

The end of the object works the same way. With sslDuration at 0 the present code writes 0.0 and a comma, then the request info pair, then the closing brace. Now the 0.0 is written without a comma, the request info pair puts one in front of itself, and the brace follows directly. A null text field also keeps its result: append with a null String writes the letters null, and appendTextPair hands the value to that same overload, so a null url still appears as null between two q.

I leave the two conditional expressions for target_name and event_tag as they stand. They share a null test on the global user event, and a local variable could hold it, but that would change how often the shared field is read while the text is built. That is a question of behaviour and not of repetition, so it does not belong here. The expressions simply become the value argument. This relies on target_name and the result of MUserEvent.esc being Strings, which they most probably are, since each shares a conditional with a String literal; compiling settles it.

The order and spelling of the keys have to survive exactly. CurlInfoCollection passes request.toString() to MobileDispatcher.dbinsert under "requests", so the text is stored, and something later on probably parses it. Both new methods are private and no field or signature changes, so nothing changes for code that fills in a request. They are instance methods, which lets them use q however it is declared.

A test should compare the complete string, not fragments. One case would take a fresh request with no global user event, which covers the startup labels, the null texts and the 0.0 durations together. A second would set every field to a distinct value, with a fractional duration such as 0.1, so that a swapped field or a widened float shows up. Both expected strings should be taken from the present code before it is touched, with one check that no comma directly follows the opening brace or precedes the closing one.

@@ -62,37 +62,56 @@
 
     public static final String jsonPropName = "requests";
 
+    /**
+     * Starts one key/value pair: a separating comma if a pair has already been written, then the
+     * quoted name and the colon. Returns the builder, so that a bare number can be appended
+     * directly with the StringBuilder overload for its own type.
+     */
+    private StringBuilder appendPairName(StringBuilder builder, String name) {
+        // A length of 1 means that the builder holds only the opening brace.
+        if (builder.length() > 1) {
+            builder.append(",");
+        }
+        return builder.append(q).append(name).append(q).append(":");
+    }
+
+    /**
+     * Writes one whole key/value pair whose value is text, with q on both sides of the value. A
+     * null value comes out as the letters null.
+     */
+    private void appendTextPair(StringBuilder builder, String name, String value) {
+        appendPairName(builder, name).append(q).append(value).append(q);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("{");
-        builder.append(q).append("url").append(q).append(":").append(q).append(url).append(q).append(",");
+        appendTextPair(builder, "url", url);
         // If no global user event exists yet, the request is labelled StartupPage and Startup.
         // Otherwise event_tag goes through MUserEvent.esc, while target_name is written as stored.
-        builder.append(q).append("target_name").append(q).append(":").append(q).append(MUserEvent.globalUserEvent == null ? "StartupPage" : MUserEvent.globalUserEvent.target_name).append(q).append(",");
-        builder.append(q).append("event_tag").append(q).append(":").append(q).append(MUserEvent.globalUserEvent == null ? "Startup" : MUserEvent.esc(MUserEvent.globalUserEvent.event_tag)).append(q).append(",");
+        appendTextPair(builder, "target_name", MUserEvent.globalUserEvent == null ? "StartupPage" : MUserEvent.globalUserEvent.target_name);
+        appendTextPair(builder, "event_tag", MUserEvent.globalUserEvent == null ? "Startup" : MUserEvent.esc(MUserEvent.globalUserEvent.event_tag));
         // The int and long counters are appended bare, with no q around them.
-        builder.append(q).append("send").append(q).append(":").append(send).append(",");
-        builder.append(q).append("receive").append(q).append(":").append(receive).append(",");
-        builder.append(q).append("response_time").append(q).append(":").append(response_time).append(",");
-        builder.append(q).append("execute_time").append(q).append(":").append(execute_time).append(",");
-        builder.append(q).append("first_packet_time").append(q).append(":").append(first_packet_time).append(",");
-        builder.append(q).append("is_error").append(q).append(":").append(is_error).append(",");
-        builder.append(q).append("http_body").append(q).append(":").append(q).append(http_body).append(q).append(",");
-        builder.append(q).append("error_type").append(q).append(":").append(q).append(error_type).append(q).append(",");
-        builder.append(q).append("error_code").append(q).append(":").append(q).append(error_code).append(q).append(",");
-        builder.append(q).append("domain").append(q).append(":").append(q).append(domain).append(q).append(",");
-        builder.append(q).append("request_trace").append(q).append(":").append(request_trace).append(",");
-        builder.append(q).append("request_id").append(q).append(":").append(q).append(request_id).append(q).append(",");
-        builder.append(q).append("http_method").append(q).append(":").append(q).append(httpMethod).append(q).append(",");
+        appendPairName(builder, "send").append(send);
+        appendPairName(builder, "receive").append(receive);
+        appendPairName(builder, "response_time").append(response_time);
+        appendPairName(builder, "execute_time").append(execute_time);
+        appendPairName(builder, "first_packet_time").append(first_packet_time);
+        appendPairName(builder, "is_error").append(is_error);
+        appendTextPair(builder, "http_body", http_body);
+        appendTextPair(builder, "error_type", error_type);
+        appendTextPair(builder, "error_code", error_code);
+        appendTextPair(builder, "domain", domain);
+        appendPairName(builder, "request_trace").append(request_trace);
+        appendTextPair(builder, "request_id", request_id);
+        appendTextPair(builder, "http_method", httpMethod);
         // The three phase durations are floats, so even the 0 defaults print in float form, as
         // 0.0.
-        builder.append(q).append("dns_dur").append(q).append(":").append(dnsDuration).append(",");
-        builder.append(q).append("tcp_dur").append(q).append(":").append(tcpDuration).append(",");
-        builder.append(q).append("ssl_dur").append(q).append(":").append(sslDuration).append(",");
-        // ixnodor_request_info is the last pair and has no trailing comma before the closing
-        // brace.
-        builder.append(q).append("ixnodor_request_info").append(q).append(":").append(q).append(ixnodor_request_info).append(q);
+        appendPairName(builder, "dns_dur").append(dnsDuration);
+        appendPairName(builder, "tcp_dur").append(tcpDuration);
+        appendPairName(builder, "ssl_dur").append(sslDuration);
+        appendTextPair(builder, "ixnodor_request_info", ixnodor_request_info);
         builder.append("}");
         return builder.toString();
     }
